The state picker hides unavailable services, but it still counts them when it decides what to do next. A state with two services, only one of them available, opens a service grid with a single button. A state whose services are all unavailable leads to an empty grid, or reports an unavailable service if it has only one.

A lone available service should be reported as soon as its state is tapped. States with nothing to pick should not be offered, and one that is preselected should show the state grid. The grid's row count should match its buttons.

The availability flag is used today in only one way: it decides whether a button is drawn. In `buildSelectorMode` both loops skip entries whose `isAvailable` is false. Every other decision in the same function works on the raw lists, and the problem comes from that mismatch.

The most visible case is the tap on a state. The click listener tests `displayState.services.size > 1`, which counts unavailable services too. Take a state with two services, the first unavailable and the second available. The size is 2, so `showServiceViews()` runs, and the service loop then draws one button. The user is asked to choose when there is no choice. With the new condition the filtered list has size 1, so the second service is assigned to `serviceModel` and `setSelection()` runs on that first tap.

The same test produces a dead end. If a state has three services and none is available, the size is 3, the service grid opens, and the loop draws nothing. The user sees a title above an empty grid and has to step back. This is worse than the extra tap, because the state was offered as if it could be picked.

The else branch has its own version of the problem. It takes `displayState.services[0]` without looking at `isAvailable`, so a state whose only service is unavailable reports that service to the host. The service grid would never have let the user pick it. An empty service list throws at the same index. Both cases disappear if a state is offered only when it has at least one available service.

So I need one definition of what can be picked, and every decision has to use it. A small function, `availableServices`, returns the available services of a state. `onCreate` uses it to reduce the configured states to those that are available themselves and have something to pick. `onResume`, the tap handling and the service grid use it as well. After that, `stateList` and `serviceList` contain exactly what the grid shows.

I considered changing only the comparison in the click listener. That would remove the needless grid, but states with no available service would then fall into the else branch, where index 0 of an empty filtered list throws. The filter on the state list is what makes that index safe, so the two changes belong together. I also considered disabling such states instead of leaving them out, but the screen already gives unavailable states no button, and following that rule needs no new look for `StateButton`.

The preselected state needs care in `onResume`. Today any non-null `stateModel` switches to service mode, so a preselected state with no available service opens the empty grid directly. The new check also requires a non-empty result from `availableServices`, and otherwise `isServiceMode` keeps its value, which is false on a new fragment. Because `stateModel` is a mutable public property, I read it into a local value first so that the compiler can smart-cast it.

I deliberately do not report automatically on resume when the preselected state has exactly one available service. Resuming already shows the service grid for such a state, and calling the host from `onResume` would report a selection without any tap, possibly again on every return to the screen. That case keeps its one-button grid. The shortcut applies only when the user taps a state.

The row count is the third place where the raw list is used. It is `ceil(stateList.size.toDouble() / 2)` in both modes, so with six states and a state offering two available services, the service grid is declared with 3 rows for 2 buttons. Deriving it from the buttons being shown gives 1 row there. In the state grid, five configured states of which one is unavailable give 3 rows today and 2 with the new calculation. `GridLayout` rejects a row count smaller than its current children need, so the count has to be set after the old buttons are gone and before the new ones are added. The assignment stays at its present point in the rebuild, ahead of the `addView` calls.

To derive the count from the buttons, they have to exist before the layout is filled. That suits a split of the function, because the two loops repeat the same `GridLayout.LayoutParams` setup almost line for line. I let one function create the service buttons and another the state buttons, with a shared `createGridButton` for the layout parameters. `buildSelectorMode` then sets the rows, records each button in `views` and adds it. The column and row specs and the zero width keep their values, so the two columns still share the width equally.

The tap on a state moves into `selectState`. The order within it matters: `stateModel` is assigned first because `showServiceViews()` rebuilds the grid from it. In the direct branch `serviceModel` is set, the button is toggled, `dimSiblingViews()` runs, and only then is the host told. The tag on each state button has to remain the state itself, because `dimSiblingViews` reads it back. The listener currently also assigns `serviceList` after the service grid has been built. I drop that assignment, since it would put the unfiltered services back into the field.

For the host, the signatures do not change. `OnboardingActivity` creates the fragment through `newInstance` and calls `hideServiceViews` and `clearStateModel`, and those calls stay valid. What it will notice is that `onStateSelected` can now arrive straight from the state grid for a state with several configured services. That already happens for states with a single service, so the host probably copes with it. It still has to be checked that no configuration relies on a state being offered while its only service is marked unavailable, because that state no longer gets a button.

Several comments have to follow the new behaviour. The one on `stateModel` says that any non-null value leads to service mode, and the one on `hideServiceViews` makes the same promise about a later resume. The comment in `setSelection` says either value can be null. In practice both callers assign `serviceModel` just before the call, and the useful guarantee is now that the service is an available one.

Tests should pin down the counts at the boundary. A state with services marked unavailable and available should report the available one on the first tap, without entering service mode. A state with two available services should still open a grid with two buttons and one row. States with an empty or wholly unavailable service list should get no button, and preselecting one should show the state grid. A preselected state with one available service should still show its single button and report nothing until it is tapped.

@@ -5,7 +5,9 @@
  * optional preselected state into arguments, and onCreate reads them back. onResume chooses the
  * mode and calls buildSelectorMode, which rebuilds the whole grid on every call. The fields
  * stateModel, serviceModel, isServiceMode and views carry the selection between these rebuilds,
- * and hideServiceViews and clearStateModel let the host step back to the state grid.
+ * and hideServiceViews and clearStateModel let the host step back to the state grid. Only available
+ * services count: a state without any is not offered, and a state with just one needs no second
+ * choice.
  */
 package com.gallara.mobileapp.view
 
@@ -55,15 +57,18 @@
 
     private lateinit var binding: FragmentStateselectorBinding
     /**
-     * A non-null value at onResume sends the fragment straight to service mode.
+     * A state with an available service at onResume sends the fragment straight to service mode.
      */
     var stateModel: StateModel? = null
     var isServiceMode: Boolean = false
     private lateinit var stateSelectorConfig: OnboardingStateSelector
     private lateinit var serviceSelectorConfig: OnboardingServiceSelector
+    /**
+     * Both lists hold only the entries that can be picked, so each entry gets a button.
+     */
     private lateinit var serviceList: List<ServiceModel>
+    private lateinit var stateList: List<StateModel>
     private var serviceModel: ServiceModel? = null
-    private lateinit var stateList: List<StateModel>
     /**
      * Holds only the buttons of the latest build and is replaced on each rebuild, so
      * dimSiblingViews never touches buttons that were removed.
@@ -106,7 +111,9 @@
         // missing.
         stateSelectorConfig = arguments?.getSerializable(name) as OnboardingStateSelector
         serviceSelectorConfig = arguments?.getSerializable(serviceSelectorName) as OnboardingServiceSelector
-        stateList = arguments?.getParcelableArrayList<StateModel>(statesConfigName) as List<StateModel>
+        val configuredStates = arguments?.getParcelableArrayList<StateModel>(statesConfigName) as List<StateModel>
+        // A state without an available service would lead to an empty grid, so it is not offered.
+        stateList = configuredStates.filter { it.isAvailable && availableServices(it).isNotEmpty() }
         stateModel = arguments?.getParcelable(selectedState)
     }
 
@@ -119,8 +126,9 @@
     override fun onResume() {
         super.onResume()
         // edge case. If fragment is being reattached, just move to service
-        // mode without selecting another state
-        if (stateModel != null) {
+        // mode without selecting another state, provided there is a service to pick
+        val currentState = stateModel
+        if (currentState != null && availableServices(currentState).isNotEmpty()) {
             isServiceMode = true
         }
         buildSelectorMode()
@@ -138,74 +146,71 @@
         }
 
         binding.layoutStates.columnCount = 2
-        // The row count comes from the state list even in service mode, so 5 states give ceil(2.5)
-        // = 3 rows.
-        binding.layoutStates.rowCount = ceil(stateList.size.toDouble() / 2).toInt()
-
-        if (isServiceMode) {
-            // stateModel is non-null here because service mode is only entered from onResume's
-            // null check or from a state click.
-            serviceList = stateModel!!.services
-            for (serviceBtnModel in serviceList) {
-                // Unavailable services get no button at all, and unavailable states are skipped
-                // the same way below.
-                if (serviceBtnModel.isAvailable) {
-                    val button = StateButton(context!!)
-                    val params = GridLayout.LayoutParams()
-                    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                    params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
-                    // Width 0 with FILL and weight 1 makes the two columns share the row width
-                    // equally.
-                    params.width = 0
-                    button.layoutParams = params
-                    button.setServiceSelection(serviceBtnModel)
-                    // Picking a service reports the selection at once, with no separate confirm
-                    // step.
-                    button.setOnClickListener {
-                        serviceModel = serviceBtnModel
-                        button.toggle()
-                        setSelection()
-                    }
-                    views?.add(button)
-                    binding.layoutStates.addView(button)
-                }
+        val buttons = if (isServiceMode) createServiceButtons() else createStateButtons()
+        // The row count follows the buttons shown, so 5 buttons give ceil(2.5) = 3 rows.
+        binding.layoutStates.rowCount = ceil(buttons.size.toDouble() / 2).toInt()
+        for (button in buttons) {
+            views?.add(button)
+            binding.layoutStates.addView(button)
+        }
+    }
+
+    private fun createServiceButtons(): List<StateButton> {
+        // stateModel is non-null here because service mode is only entered from onResume's
+        // check or from a state click.
+        serviceList = availableServices(stateModel!!)
+        return serviceList.map { serviceBtnModel ->
+            val button = createGridButton()
+            button.setServiceSelection(serviceBtnModel)
+            // Picking a service reports the selection at once, with no separate confirm step.
+            button.setOnClickListener {
+                serviceModel = serviceBtnModel
+                button.toggle()
+                setSelection()
             }
+            button
+        }
+    }
+
+    private fun createStateButtons(): List<StateButton> = stateList.map { displayState ->
+        val button = createGridButton()
+        button.setStateSelection(displayState)
+        // dimSiblingViews reads this tag back to find the selected state; service buttons get
+        // no tag.
+        button.tag = displayState
+        button.setOnClickListener { selectState(displayState, button) }
+        button
+    }
+
+    private fun createGridButton(): StateButton {
+        val button = StateButton(context!!)
+        val params = GridLayout.LayoutParams()
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
+        // Width 0 with FILL and weight 1 makes the two columns share the row width equally.
+        params.width = 0
+        button.layoutParams = params
+        return button
+    }
+
+    private fun selectState(displayState: StateModel, button: StateButton) {
+        stateModel = displayState
+        val services = availableServices(displayState)
+        // a state with several available services needs a second choice
+        if (services.size > 1) {
+            showServiceViews()
         } else {
-            for (displayState in stateList) {
-                if (displayState.isAvailable) {
-                    val button = StateButton(context!!)
-                    val params = GridLayout.LayoutParams()
-                    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                    params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
-                    params.width = 0
-                    button.layoutParams = params
-                    button.setStateSelection(displayState)
-                    // dimSiblingViews reads this tag back to find the selected state; service
-                    // buttons get no tag.
-                    button.tag = displayState
-                    button.setOnClickListener {
-                        stateModel = displayState
-                        // a state with several services needs a second choice
-                        if (displayState.services.size > 1) {
-                            showServiceViews()
-                            serviceList = stateModel!!.services
-                        } else {
-                            // This branch expects exactly one service, since index 0 throws on an
-                            // empty list.
-                            serviceModel = displayState.services[0]
-                            button.toggle()
-                            // Buttons for other states drop to half opacity, while the chosen one
-                            // keeps full opacity.
-                            dimSiblingViews()
-                            setSelection()
-                        }
-                    }
-                    views?.add(button)
-                    binding.layoutStates.addView(button)
-                }
-            }
-        }
-    }
+            // stateList only holds states with an available service, so index 0 exists.
+            serviceModel = services[0]
+            button.toggle()
+            // Buttons for other states drop to half opacity.
+            dimSiblingViews()
+            setSelection()
+        }
+    }
+
+    private fun availableServices(state: StateModel): List<ServiceModel> =
+        state.services.filter { it.isAvailable }
 
     private fun showServiceViews() {
         isServiceMode = true
@@ -213,8 +218,8 @@
     }
 
     /**
-     * stateModel stays set, so a later onResume returns to service mode unless clearStateModel
-     * runs first.
+     * stateModel stays set, so a later onResume returns to service mode if that state has an
+     * available service, unless clearStateModel runs first.
      */
     fun hideServiceViews() {
         isServiceMode = false
@@ -244,7 +249,7 @@
     }
 
     private fun setSelection() {
-        // Either value can be null, and serviceModel may still hold a service chosen earlier.
+        // Both callers assign an available service to serviceModel right before this call.
         callback.onStateSelected(stateModel, serviceModel)
     }
 
